The CMS newsletter section shows "Newsletter erstellen" and "Gruppe erstellen" to every user, but for anyone who is not an admin or board member the buttons do nothing when clicked. They should only appear for users who can actually create something. This section also builds the newsletter half and the group half from two copies of the same code: the dialog reset and the list rendering. Those copies can quietly drift apart, for example in their defaults or in how list slots are grouped. Both halves should behave identically, and the creation defaults and slot grouping should stay as they are today.

Right now `invoke` reads the `ScreenState2` and renders the status messages. It then always emits two `Checkbox.Button` calls, one for a new newsletter and one for a new group. Their click lambdas call `openNewsletterDialog` and `openGroupDialog`. Each of those methods begins with `if (!canEdit) return Unit.INSTANCE;`. So a member without edit rights still sees both buttons, and a click on either leaves every state untouched. The button looks active and nothing happens. That is the gap I want to close: the role check sits in the click handler when it should decide whether the button is rendered at all.

The second weakness is duplication. `openNewsletterDialog` and `openGroupDialog` have the same body line for line, differing only in which seven `MutableState` fields they write. Each clears the edited item to null, sets the two text fields to "", sets the type to "subscription", clears the target, sets active to `Boolean.TRUE`, and finally shows the dialog. The two list loops are also identical apart from their group key (-1224400532 versus -1224400533), their `NewsletterItemContent` instance and the list whose size they read. If someone changes the default type or the grouping scheme for one half, the other half silently keeps the old behaviour.

For the buttons I wrap both `Checkbox.Button` calls in `if (canEdit)`. A conditional in a composable body changes how many slots get emitted, so I put the condition inside a replaceable group of its own with the key -1224400531. That key is one above the first list key and keeps to the same sequence. With the group in place, the slots of the two lists sit at the same position whether or not the buttons were emitted. This matters for a recomposition where `canEdit` differs between sections built from the same call site. `canEdit` is a final field, so within one instance the branch never flips. The group costs nothing and keeps the structure honest, and this also follows the reasoning the existing comment gives for grouping the lists.

I considered leaving the buttons visible and disabled. The third positional argument to `Checkbox.Button` is `true` in both calls and is probably the enabled flag, so passing `canEdit` there looks like a smaller change. But I cannot be sure of that parameter's meaning from the call alone. Also, a greyed-out "create" action for a role that can never create anything is still noise. Hiding the buttons is the clearer result and matches how the class comment already describes them: actions for an admin or board member.

For the dialog reset I replace both methods with one private `openEmptyDialog`. It takes the seven states as parameters: edited item, title, body, type, target, active flag and dialog flag. It keeps the `canEdit` guard. Once the buttons are hidden the guard can no longer fire through them, but it costs one line, and it keeps the method safe if another caller ever reaches it. The two click lambdas then pass the newsletter fields or the group fields. The values written stay exactly the same: null, "", "", "subscription", "", TRUE, TRUE, in the same order, so the dialog still opens exactly as it does today.

For the lists I add a static `renderItems(NewsletterItemContent item, int groupKey, int count, Composer composer)`. It opens the outer replaceable group with the given key, loops over the indices opening a group keyed by the index, calls `item.g0(ColumnScopeImpl.INSTANCE, index, composer, 0)`, and closes both groups. `invoke` calls it twice. The newsletter call passes the content built with discriminator 0, key -1224400532 and `state.newsletters.size()`. The group call passes the content built with discriminator 1, key -1224400533 and `state.newsletterGroups.size()`. The group keys, the per-index keys and the arguments to `g0` are unchanged, so the slot table of both lists stays as it is. The comment explaining why each list is grouped moves onto the helper.

I also considered a single helper that renders one button and one list together per half. But the existing order emits both buttons first and then both lists. Merging per half would reorder the UI, putting "Gruppe erstellen" below the newsletter list, and would change the slot layout. Keeping the current order and sharing only the pieces that really repeat changes nothing visible except the hidden buttons.

The class javadoc says the buttons are "for an admin or board member: they open the dialog empty". That remains true, but it should now say the buttons are only shown to those users, so I adjust that sentence. The comment above the buttons gets the same correction and also explains the extra group.

Take as a first example a member with `canEdit` false, two newsletters and one group. Today the composer emits both buttons, then the outer group -1224400532 with inner groups 0 and 1, then -1224400533 with inner group 0. A click on either button returns `Unit.INSTANCE` without touching `showNewsletterDialog` or `showGroupDialog`. With the new lines the composer emits an empty group -1224400531 and then the same list groups with the same inner keys. The member sees the status messages and three cards, and no dead buttons.

For a second example take a board member with `canEdit` true. Clicking "Gruppe erstellen" today sets `editedGroup` to null, `groupName` and `groupDescription` to "", `groupType` to "subscription", `groupTarget` to "", and `groupActive` and `showGroupDialog` to TRUE. With the new lines the lambda calls `openEmptyDialog` with those same seven group states, and the same values are written in the same order. The newsletter button likewise writes the newsletter fields.

Nothing outside this class refers to the two removed private methods, and the constructor and public fields stay as they are, so callers that build `FormTitleUpdater` are unaffected. A test should pin down three things. With `canEdit` false, neither creation button is composed. With `canEdit` true, each button opens its dialog with the exact defaults listed above and does not touch the other half's states. The list item groups still carry their keys and per-index keys, so adding or removing a newsletter does not disturb the group cards.

@@ -3,9 +3,10 @@
 import kotlin.Unit;
 
 /**
- * The CMS newsletter section's content: the section's messages, "Newsletter erstellen" and "Gruppe erstellen" (for an
- * admin or board member: they open the dialog empty), then the first commit's newsletter and group list items
- * (NewsletterItemContent: the cards with their edit, delete and send actions).
+ * The CMS newsletter section's content: the section's messages, "Newsletter erstellen" and "Gruppe erstellen" (shown
+ * only to an admin or board member: they open the dialog empty), then the first commit's newsletter and group list
+ * items (NewsletterItemContent: the cards with their edit, delete and send actions). Both halves share one dialog reset
+ * and one list rendering, so their defaults and slot grouping stay the same.
  */
 public final class FormTitleUpdater implements ClickHandler {
     public final MutableState uiState;
@@ -55,59 +56,53 @@
         }
         ScreenState2 state = (ScreenState2) uiState.getValue();
         StatusMessages.render(state.errorText, state.infoText, composer, 0);
-        // "Newsletter erstellen" and "Gruppe erstellen" (the first commit's labels) open the dialogs empty.
-        ComposableContent createNewsletter = () -> openNewsletterDialog();
-        Checkbox.Button(createNewsletter, null, true, null, null, null, null, KeyboardOptions.cachedLambda38, composer, 805306368, 510);
-        ComposableContent createGroup = () -> openGroupDialog();
-        Checkbox.Button(createGroup, null, true, null, null, null, null, KeyboardOptions.cachedLambda39, composer, 805306368, 510);
-        // The first commit's list items (NewsletterItemContent 0 and 1), one group around each list, so a changed number
-        // of items does not shift the slots of what follows.
+        // "Newsletter erstellen" and "Gruppe erstellen" (the first commit's labels) open the dialogs empty. Only an admin
+        // or board member sees them; they sit in a group of their own so the lists' slots do not depend on the role.
+        composer.startReplaceableGroup(-1224400531);
+        if (canEdit) {
+            ComposableContent createNewsletter = () -> openEmptyDialog(editedNewsletter, newsletterSubject, newsletterContent, newsletterType, newsletterTarget, newsletterActive, showNewsletterDialog);
+            Checkbox.Button(createNewsletter, null, true, null, null, null, null, KeyboardOptions.cachedLambda38, composer, 805306368, 510);
+            ComposableContent createGroup = () -> openEmptyDialog(editedGroup, groupName, groupDescription, groupType, groupTarget, groupActive, showGroupDialog);
+            Checkbox.Button(createGroup, null, true, null, null, null, null, KeyboardOptions.cachedLambda39, composer, 805306368, 510);
+        }
+        composer.endReplaceableGroup();
+        // The first commit's list items (NewsletterItemContent 0 and 1).
         NewsletterItemContent newsletterItem = new NewsletterItemContent(viewModel, uiState, editedNewsletter, newsletterSubject, newsletterContent, newsletterType, newsletterTarget, newsletterActive, showNewsletterDialog, 0);
-        composer.startReplaceableGroup(-1224400532);
-        for (int index = 0; index < state.newsletters.size(); index++) {
+        renderItems(newsletterItem, -1224400532, state.newsletters.size(), composer);
+        NewsletterItemContent groupItem = new NewsletterItemContent(viewModel, uiState, editedGroup, groupName, groupDescription, groupType, groupTarget, groupActive, showGroupDialog, 1);
+        renderItems(groupItem, -1224400533, state.newsletterGroups.size(), composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a newsletter or group dialog for a new item with the form's first values (only for an admin or board
+     * member): no edited item, empty title, text and target, type "subscription", active.
+     */
+    private Object openEmptyDialog(MutableState edited, MutableState title, MutableState body, MutableState type, MutableState target, MutableState active, MutableState showDialog) {
+        if (!canEdit) {
+            return Unit.INSTANCE;
+        }
+        edited.setValue(null);
+        title.setValue("");
+        body.setValue("");
+        type.setValue("subscription");
+        target.setValue("");
+        active.setValue(Boolean.TRUE);
+        showDialog.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one list's items, one group around the whole list and one keyed by each index, so a changed number of
+     * items does not shift the slots of what follows.
+     */
+    private static void renderItems(NewsletterItemContent item, int groupKey, int count, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        for (int index = 0; index < count; index++) {
             composer.startReplaceableGroup(index);
-            newsletterItem.g0(ColumnScopeImpl.INSTANCE, index, composer, 0);
+            item.g0(ColumnScopeImpl.INSTANCE, index, composer, 0);
             composer.endReplaceableGroup();
         }
         composer.endReplaceableGroup();
-        NewsletterItemContent groupItem = new NewsletterItemContent(viewModel, uiState, editedGroup, groupName, groupDescription, groupType, groupTarget, groupActive, showGroupDialog, 1);
-        composer.startReplaceableGroup(-1224400533);
-        for (int index = 0; index < state.newsletterGroups.size(); index++) {
-            composer.startReplaceableGroup(index);
-            groupItem.g0(ColumnScopeImpl.INSTANCE, index, composer, 0);
-            composer.endReplaceableGroup();
-        }
-        composer.endReplaceableGroup();
-        return Unit.INSTANCE;
-    }
-
-    /** Opens the newsletter dialog for a new newsletter with the form's first values (only for an admin or board member). */
-    private Object openNewsletterDialog() {
-        if (!canEdit) {
-            return Unit.INSTANCE;
-        }
-        editedNewsletter.setValue(null);
-        newsletterSubject.setValue("");
-        newsletterContent.setValue("");
-        newsletterType.setValue("subscription");
-        newsletterTarget.setValue("");
-        newsletterActive.setValue(Boolean.TRUE);
-        showNewsletterDialog.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
-    }
-
-    /** Opens the group dialog for a new group with the form's first values (only for an admin or board member). */
-    private Object openGroupDialog() {
-        if (!canEdit) {
-            return Unit.INSTANCE;
-        }
-        editedGroup.setValue(null);
-        groupName.setValue("");
-        groupDescription.setValue("");
-        groupType.setValue("subscription");
-        groupTarget.setValue("");
-        groupActive.setValue(Boolean.TRUE);
-        showGroupDialog.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
     }
 }
